The MySQL explain text view only works properly for the first result it receives. If it receives another explain result, a second text viewer appears on the same composite below the first. The old plan stays on screen, and the old mouse handler stays bound to the earlier connection. A later payload with no result leaves the previous plan visible, and after disposal the text getter fails instead of returning null. Repeated and empty results should leave exactly one viewer showing only the latest plan, or nothing, with its handler tied to the latest action.

Today `receive` stores the action and, whenever the payload's `SqlResult` is non-null, calls `createTabItemForTextTree(this, ...)`. That helper always builds a new `InputTextViewer` as a child of this composite with fill-and-grab layout data. Then `updateTreeText` writes the result's `toString` into it. Nothing checks whether a viewer already exists. The field `statisticsTextViewer` is simply overwritten, so the earlier widget stays in the composite's children, keeps its layout space and keeps its text.

The composite is probably used as one pane of the explain result view, whose owner creates it and calls `receive(action, object)` and later `getTreeText()`. If the explain is run again into the same pane, or the owner forwards a second result, the defect shows. Say plan A arrives and then plan B. Under the present lines there are two stacked viewers. The top one still shows A and the bottom one shows B. Because the field points at the newer widget, `getTreeText()` returns B while A is still visible above it. Each viewer also has its own `ObjectGeneralEventAdapter`, and the first one is bound to A's connection key.

A second gap is a payload whose result is null after a real one. The present code stores the new action but does nothing else, so plan A remains on screen. In that case `getTreeText()` still returns A's text, even though the latest payload carried nothing. `updateTreeText` has the same fault on a smaller scale: when `toString` yields null or an empty string it skips `setText`, which is harmless on a fresh viewer but leaves stale text on a reused one. A third gap is disposal. `getTreeText()` only checks the field for null. Once the widget has been disposed, `getStyledText().getText()` would throw, although the method's own comment promises null when there is no viewer.

I want one viewer for the life of the composite, created lazily on the first non-null result as today and reused afterwards. I could dispose the old viewer and build a new one on every call, which is close to what the code already does. That would rebuild the partitioner, the syntax configuration and the registration with the resource style manager each time. It would also rely on the style manager coping with a disposed widget it still holds. Reusing the widget avoids all of that and keeps `addText` called once per real widget. I only rebuild when the existing text widget has been disposed. A small `hasLiveViewer()` check covers that: field non-null, styled text non-null and not disposed. `getTreeText()` uses the same check, so its null contract also holds after disposal.

Reuse brings the mouse handler into question. The adapter is constructed with `action.getConnectionKey()`, so a reused viewer would otherwise keep answering clicks for the first action's connection. I keep the attached adapter in a field and move the attach logic into `attachMouseHandler()`. It removes the previous adapter from the styled text, if there is one, then adds a fresh one bound to the stored action when an action exists. `ObjectGeneralEventAdapter` is already passed to `addMouseListener`, so it is a `MouseListener` and `removeMouseListener` accepts it. The creation path calls this helper where the inline `if (action != null)` used to be, so first-time behaviour is unchanged. When `receive` has to build a new viewer, it clears the adapter field first, because the old adapter belonged to a widget that no longer exists.

The ordering rule in the class comment still matters. The action must be stored before the handler is attached, and `receive` still assigns `this.action` before any viewer work. I adjust that comment, and the javadoc on `receive`, `updateTreeText` and `getTreeText`, so they describe reuse, clearing and the disposed case instead of the one-shot behaviour.

For the null-result payload, I blank the existing viewer and rebind its handler to the new action, but only if a viewer exists. Before any real result has arrived nothing is created, exactly as now, so `getTreeText()` still returns null in that state. `updateTreeText` gains an else branch that sets empty text, so a result whose string form is empty also clears the previous plan.

With the new lines, A then B leaves a single viewer showing B. `getTreeText()` returns B, and only one mouse handler is attached, bound to B's action. A followed by a payload whose result is null leaves the viewer in place but empty, so `getTreeText()` returns an empty string instead of A's text. That is a difference callers will notice, and it is the intended one. A payload with a null result as the very first call still creates nothing and the getter still returns null. A non-MySQL action or payload is still ignored entirely, including not touching the stored action.

The save methods are outside this change. `getSaveData` looks for a `CTabFolder` as the first child, and that condition is unaffected by reusing the viewer. The composite's child list now stays at one viewer instead of growing.

A test should pin down several things. Two consecutive `receive` calls with non-null results should leave the composite with exactly one child and `getTreeText()` equal to the second result's `toString`. A non-null result followed by a null one should yield an empty string. A first call with a null result should yield null. Disposing the composite after a result should make `getTreeText()` return null rather than throw. If the mouse listeners on the styled text can be inspected, there should be one adapter after repeated calls, created with the latest connection key.

@@ -1,8 +1,10 @@
 /*
  * Shows a MySQL explain result as read-only text with SQL syntax colouring. The constructor only
  * sets the layout; receive stores the action, creates the text viewer directly on this composite
- * and fills it with the result's string form. The stored action has to be set before the viewer is
- * created, because creation uses its connection key to attach a mouse handler. The save methods
+ * the first time a result arrives, reuses that viewer for every later result and fills it with the
+ * result's string form. The stored action has to be set before the viewer is set up, because its
+ * connection key is used to attach the mouse handler, which is replaced whenever a new action
+ * arrives. A later payload without a result blanks the text already shown. The save methods
  * report content only when the first child is a tab folder, and the text getters return null until
  * a result has been shown.
  */
@@ -37,6 +39,9 @@
     //-----------------TAB ITEM: Text Tree -------------------
     private InputTextViewer statisticsTextViewer = null;
     private ISqlAction action = null;
+    // Mouse handler currently attached to the viewer, kept so it can be replaced when a later
+    // action brings a different connection key.
+    private ObjectGeneralEventAdapter statisticsMouseAdapter = null;
 
 
     public ExplainStatisticsTreeTextCompositeMYSQL(Composite parent, int style) {
@@ -81,9 +86,33 @@
         ResourceFactory.applyFont(text, "BASE_INPUT_TEXT_FONT");
 
         // The handler is added only if receive has already stored an action.
-        if (action != null) statisticsTextViewer.getStyledText().addMouseListener(new ObjectGeneralEventAdapter(this.getShell(), action.getConnectionKey()));
+        attachMouseHandler();
+    }
 
+    /**
+     * Replaces the viewer's mouse handler with one bound to the stored action's connection key,
+     * so the handler never keeps pointing at the connection of an earlier result. Without an
+     * action no handler is attached.
+     */
+    private void attachMouseHandler() {
+        if (!hasLiveViewer()) return;
+        StyledText text = statisticsTextViewer.getStyledText();
+        if (statisticsMouseAdapter != null) {
+            text.removeMouseListener(statisticsMouseAdapter);
+            statisticsMouseAdapter = null;
+        }
+        if (action != null) {
+            statisticsMouseAdapter = new ObjectGeneralEventAdapter(this.getShell(), action.getConnectionKey());
+            text.addMouseListener(statisticsMouseAdapter);
+        }
+    }
 
+    /**
+     * True when a viewer has been created and its text widget has not been disposed.
+     */
+    private boolean hasLiveViewer() {
+        return statisticsTextViewer != null && statisticsTextViewer.getStyledText() != null
+                && !statisticsTextViewer.getStyledText().isDisposed();
     }
 
 
@@ -114,10 +143,11 @@
 	}
 	
     /**
-     * Null before a result has been received, because the viewer does not exist yet.
+     * Null before a result has been received, because the viewer does not exist yet, and null
+     * again once the viewer has been disposed.
      */
     public String getTreeText(){
-        return statisticsTextViewer!= null ? statisticsTextViewer.getStyledText().getText() : null;
+        return hasLiveViewer() ? statisticsTextViewer.getStyledText().getText() : null;
     }
     
     public String getPlanText() {
@@ -125,8 +155,9 @@
     }
     
     /**
-     * Acts only when both the action and the payload are the MySQL explain types, and builds the
-     * viewer only when the payload holds a non-null result.
+     * Acts only when both the action and the payload are the MySQL explain types. The viewer is
+     * built the first time a payload holds a non-null result and reused for every later result;
+     * a later payload without a result blanks the text already shown.
      */
     public void receive(ISqlAction action, Object object) {
         if (action instanceof ExplainSqlActionMYSQL && object instanceof ExplainSqlResultMYSQL) {
@@ -137,21 +168,30 @@
             // connection key.
             this.action = action;
             if (result != null) {
-                createTabItemForTextTree(this, NLS_Constants.TAB_TEXT+ "   ");
+                if (!hasLiveViewer()) {
+                    statisticsMouseAdapter = null;
+                    createTabItemForTextTree(this, NLS_Constants.TAB_TEXT+ "   ");
+                } else {
+                    attachMouseHandler();
+                }
                 updateTreeText(this, explainResult);
+            } else if (hasLiveViewer()) {
+                attachMouseHandler();
+                statisticsTextViewer.getStyledText().setText("");
             }
         }
     }
 
     /**
-     * The text is taken from the result's toString and set only when it is non-empty; a null or
-     * empty string leaves the viewer blank.
+     * The text is taken from the result's toString. A null or empty string blanks the viewer, so
+     * text from an earlier result never stays behind.
      */
     private void updateTreeText(Composite comp, ExplainSqlResultMYSQL explainResult) {
         String explainText = explainResult.toString();
         if (explainText != null && explainText.length() > 0) {
             statisticsTextViewer.getStyledText().setText(explainText);
-
+        } else {
+            statisticsTextViewer.getStyledText().setText("");
         }
 
 
